A device's UI template record carries a product ID, a language and a numeric version, but it cannot say whether a freshly obtained template should take the place of the one already held. Every caller has to work out for itself that product and language match, that the number is higher, and what counts as "nothing stored yet". Let the record answer this, and let a held record take over a newer template's data in one step, leaving it untouched when the other is older, equal or for another product or language. Existing fields and accessors must keep working unchanged.

DeviceUiEntity is a plain holder today. The comment at its top says the fields are public with pass-through accessors, and getVersionCode and setVersionCode bear that out. versionCode is a public int and language a public String, and nothing near them says how they work together. The record stores everything needed to decide whether one template supersedes another, yet it offers no way to ask.

The need shows in how the program uses the class. A caller computes the current version as -1 when there is no stored item and as item.getVersionCode() otherwise, and another builds a lookup key from getProdId() plus getLanguage(). Both are rules about what this record means, and both live outside it. Anyone adding a further update path has to rediscover them, and a small slip there puts an old template over a new one.

I start with identity. A template belongs to one product in one language, so isSameTemplate compares exactly those two fields. Gluing them into a string would also work, but a null language turns into the text "null" that way. Comparing the fields separately avoids this and states the rule directly. Two records that both lack a language still match, which Objects.equals gives me without extra branches.

A missing product ID is different. Two records without one have nothing that ties them together, and treating them as the same template would let one unrelated record overwrite another. So isSameTemplate answers false when prodId is null, whatever the other side holds. A null argument is also simply not the same template, which suits a lookup that finds nothing.

For age I use versionCode and leave the version text alone. The text would need parsing, and I know nothing certain about its format. As plain strings "10.0" sorts before "9.0", so comparing them would call the newer template the older one. The numeric field exists beside it and is what the present version check reads. I extend its comment so the next reader knows which of the two decides.

"Nothing stored" needs a value, and -1 is already the one in use. Zero would be wrong: an int field that nobody has set is 0, and a real first template could probably carry 0 as well. With NO_VERSION at -1, a record with versionCode 0 is newer than nothing. versionCodeOf applies this in one place, so a caller can replace its own conditional later without any shift in meaning.

The comparison is strict. Suppose the held record has prodId "A1", language "zh" and versionCode 3. Today a fresh record for the same product and language with versionCode 4 offers nothing but getVersionCode(), returning 4, and the caller does the rest. With the new methods, canReplace on the fresh record returns true. If the fresh record also has 3, the answer is false, because rewriting the same version gains nothing.

Now take the same pair, but with language "en" on the fresh record. A caller that compares numbers alone sees 4 against 3 and goes ahead, which would put an English template into the Chinese record. canReplace checks identity first and returns false. I keep isNewerThan separate because a caller that has already found its record by product and language only needs the number.

When nothing is stored, canReplace skips the identity check, since there is no record to be confused with. Only the version decides, so 0 passes and -1 does not. This does mean a record without a product ID can pass against a null argument. I accept that here: nothing gets overwritten in that case, and whether such a record is worth saving is a question for the code that saves it.

The second half of the need is taking the newer data over. Doing that through setters means remembering each one, and a forgotten call leaves, say, a new versionCode beside an old templateUiInfo. That is a nasty state, because the record then claims to be current and later checks refuse the very template that would repair it. updateFrom copies all seven remaining values together and reports whether it did anything.

updateFrom does not copy prodId or language, because canReplace has just established that they are equal. On refusal it returns before the first assignment, so a false result means an untouched record. Passing the record to itself is harmless too, since its version is not greater than its own. I do not make it atomic across threads: the fields are public and the setters plain, so a lock in this one method would promise something the class does not keep.

I considered refusing a candidate whose templateUiInfo is empty. It sounds protective, but a newer version might exist precisely to set block or disable, and it could plausibly arrive without content. Rejecting it would keep a template alive that is meant to go away. The record cannot tell these cases apart, so the version number decides and the content is copied as it stands.

Binding deserves some care, because the header comment says it goes by field and accessor names. A method without arguments whose name starts with get or is could be taken for a property and probably end up in serialized data. Every method I add takes an argument, and none is named like a setter. NO_VERSION is static, which binding libraries normally skip, though it is worth checking against the one in use here. I record the reason in the header so nobody later adds an innocent-looking getter.

There is one ordering trap for callers. The conversion from a downloaded profile fills the product, version and content fields, while language is set separately afterwards. Asking canReplace before that step compares a null language with a real one and gets false, so its comment says to set language first. Tests should pin versions 3 against 4, 3 and 2, a language mismatch, a null product ID, version 0 against no record, and, after a refused updateFrom, that every field still holds its earlier value.

@@ -4,18 +4,30 @@
  * pass-through accessors and carry no JSON annotations, so any binding uses the field and accessor
  * names as they stand. toString builds a log line that covers every field except disable and
  * language. It routes the device name through FuzzyDataUtils instead of appending it directly.
+ * Product ID and language together identify a template, and the numeric version alone decides which
+ * of two records is newer. The methods that compare or refresh records all take an argument, so a
+ * binding that goes by accessor names does not mistake them for properties.
  */
 package com.huawei.hilink.framework.templateui.buildview.entity;
 
 import unnamed.FuzzyDataUtils;
 
+import java.util.Objects;
+
 /**
  * 界面解析器 设备UI模板数据类
+ * <p>
+ * 产品ID和语言共同确定一个模板，模板的新旧由数字版本号决定
  *
  */
 public class DeviceUiEntity
 {
     /**
+     * 没有已存模板时使用的版本号
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * 设备名称
      */
     public String devName;
@@ -36,7 +48,8 @@
     public String version;
 
     /**
-     * 模板版本号（数字）
+     * 模板版本号（数字），数值越大模板越新
+     * 比较新旧时只看该值，不解析version
      */
     public int versionCode;
 
@@ -57,6 +70,7 @@
 
     /**
      * 语言信息
+     * 与产品ID一起确定一个模板
      */
     public String language;
 
@@ -105,6 +119,61 @@
         return versionCode;
     }
 
+    /**
+     * 取记录的数字版本号，记录不存在时返回NO_VERSION
+     *
+     * @param entity 模板记录，可以为null
+     * @return 数字版本号
+     */
+    public static int versionCodeOf(DeviceUiEntity entity)
+    {
+        return entity == null ? NO_VERSION : entity.versionCode;
+    }
+
+    /**
+     * 判断两条记录是否描述同一个模板，即产品ID和语言都相同
+     * 没有产品ID的记录不与任何记录相同
+     *
+     * @param other 另一条记录，可以为null
+     * @return true 同一个模板
+     */
+    public boolean isSameTemplate(DeviceUiEntity other)
+    {
+        if (other == null || prodId == null)
+        {
+            return false;
+        }
+        return prodId.equals(other.prodId) && Objects.equals(language, other.language);
+    }
+
+    /**
+     * 判断本记录的数字版本号是否大于另一条记录，不检查是否为同一个模板
+     *
+     * @param other 另一条记录，为null时按NO_VERSION比较
+     * @return true 本记录更新
+     */
+    public boolean isNewerThan(DeviceUiEntity other)
+    {
+        return versionCode > versionCodeOf(other);
+    }
+
+    /**
+     * 判断本记录能否取代已存的记录
+     * 没有已存记录时只比较版本号，否则还要求是同一个模板
+     * 调用前需要先设置language
+     *
+     * @param stored 已存的记录，可以为null
+     * @return true 可以取代
+     */
+    public boolean canReplace(DeviceUiEntity stored)
+    {
+        if (stored != null && !isSameTemplate(stored))
+        {
+            return false;
+        }
+        return isNewerThan(stored);
+    }
+
     public void setBlock(String block)
     {
         this.block = block;
@@ -148,6 +217,30 @@
     public void setVersionCode(int versionCode)
     {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * 用更新的模板记录刷新本记录
+     * 只有candidate能取代本记录时才写入，否则所有字段保持不变
+     *
+     * @param candidate 新取得的模板记录，可以为null
+     * @return true 本记录已刷新
+     */
+    public boolean updateFrom(DeviceUiEntity candidate)
+    {
+        if (candidate == null || !candidate.canReplace(this))
+        {
+            return false;
+        }
+        // prodId and language are already equal here, so only the remaining fields are copied.
+        devName = candidate.devName;
+        devType = candidate.devType;
+        version = candidate.version;
+        versionCode = candidate.versionCode;
+        block = candidate.block;
+        disable = candidate.disable;
+        templateUiInfo = candidate.templateUiInfo;
+        return true;
     }
 
     @Override
